A stored card keeps its expiry only as two raw ints, a month and a year, and nothing in the class says what they mean. A card from the default constructor has both at zero, and the year may arrive as two or four digits. Every screen that wants to show an expiry label, warn about a card that runs out soon, or avoid offering an expired card has to work this out on its own. The card should answer these questions itself, consistently, without changing the Parcel layout or the values the service fills in.

Today the class holds CCExpMonth and CCExpYear as plain ints with bare getters and setters. The gateway fills them from the service response through its integer reader, and the Parcel code writes and reads them as two of the four leading ints. Nothing in the class interprets them. The default constructor leaves both at zero, which looks like a real value but means "unknown". The year has no stated form, so it is unclear whether 25 and 2025 are both expected. The screens that list or confirm cards show the card type, the masked number and the default flag, but nothing about expiry. A feature that needs it would have to repeat the same rules in each place.

The missing piece is domain logic that belongs to this card: is the expiry usable, what is the four-digit year, when does the card stop being valid, has it expired, will it expire soon, and how is it shown. I want all of that as instance methods next to the fields they read. Callers then get one answer instead of several near-copies that disagree on edge cases, such as whether a card is still good on the last day of its expiry month.

The first question is validity. A month from 1 to 12 together with a positive year counts as usable, and anything else does not. Zero month and zero year, the state after the no-argument constructor, fall on the invalid side. I put the bounds in two constants, FIRST_MONTH and LAST_MONTH, so the check reads as what it means, and hasValidExpiry becomes the gate every other helper except getFullExpYear passes through first.

The year form is the second question. The service probably sends four digits, but card data often carries two, and the field comment should not promise more than I know. getFullExpYear adds a base of 2000, kept in a constant, to any year from 1 to 99 and returns other values unchanged. Zero stays zero, so it stays invalid. A value such as 2025 passes straight through. I do not rewrite CCExpYear in the setter. The gateway stores whatever the response holds, and changing the stored value would change what getCCExpYear returns to existing code.

For the validity boundary I use an exclusive end. Cards are valid through the last day of the printed month, so I compute midnight at the start of the following month. Calendar.getInstance, then clear, then set with year, month minus one and day one, then add one month, gives that moment in local time. Calendar.add handles the December rollover. For month 12 and year 25 the result is the first of January 2026. I name the method getValidUntil rather than anything with "expiry date" in it, because it returns the first invalid moment, not a day printed on the card. It returns null when hasValidExpiry is false.

isExpired compares a reference moment with that boundary: the card is expired when the reference is not before it. So month 3 with year 25 is not expired at any moment on the thirty-first of March 2025, and is expired from the first of April 2025 at midnight. The same card stored with year 2025 gives the same answers, because both forms become 2025. The overload without arguments uses new Date(). The one with a Date exists so that tests and callers can pin the clock.

A card with no valid expiry needs a deliberate rule. I treat it as not expired. Nothing is known against it, and any card built with the default constructor, or filled from a response that lacks the fields, would otherwise be rejected everywhere as soon as someone checks isExpired. The javadoc says so, and so does the default constructor's comment, which now notes that zero month and year mean no valid expiry.

For the "expiring soon" case I add isExpiringWithin with a reference and a number of months. It is false for an invalid expiry, for a negative month count and for a card that has already expired, so a caller never gets both "expired" and "expiring soon" for one card. Otherwise it moves the reference forward by the months with Calendar.add and checks whether that point is no longer before the validity end. Take month 3 and year 25 with a reference of the fifteenth of February 2025. With one month the limit is the fifteenth of March, which is still before the first of April, so the answer is false. With two months the limit is the fifteenth of April, so the answer is true. With zero months the answer is false while the card is valid, which matches "it will have expired by now". Calendar clamps day-of-month overflow when it adds a month, so the thirty-first of January plus one month lands on the last day of February. That is the behaviour I want for a warning window.

The display label is getFormattedExpiry. It gives MM/YY with leading zeros, taking the last two digits of the full year. Month 3 with year 2025 and month 3 with year 25 both give 03/25. It returns null, not some placeholder, when the expiry is invalid, the same convention getValidUntil uses, so a caller can tell "no label" apart from any real text. I format with Locale.US so the digits stay ASCII on devices with a default locale that uses other numerals. That means importing java.util.Locale, and java.util.Calendar for the date arithmetic. Date is already imported.

One alternative is to turn the month and year into a Date when the card is built, as the gateway already does for dateAdded. That changes what the service parsing produces and would either add a field to the Parcel or force the values to be rebuilt on read. Computing on demand from the two ints keeps the stored data exactly as it is. Another alternative is validating in the setters, but rejecting or clamping values there would change what getCCExpMonth and getCCExpYear return for data that flows in today. Keeping the raw getters raw and adding interpretation beside them changes nothing for existing callers.

The Parcel layout must not move. writeToParcel still writes the superclass part, the four ints, the one-element boolean array, the four strings and the date string, and readFromParcel reads them in the same order. None of the new methods adds state, so nothing new is written or read. I add a short comment at the month write and a sentence in the readFromParcel javadoc that say so, so nobody later tries to parcel derived values. The header comment gets a paragraph listing what the class now derives from the expiry ints.

I also document the fields and raw getters. CCExpMonth is 1 to 12, with zero when unknown. CCExpYear has two or four digits, with zero when unknown. getCCExpMonth points to hasValidExpiry, and getCCExpYear points to getFullExpYear. These comments describe behaviour that exists once the helpers do, and they keep the raw accessors from being mistaken for checked values.

A test should pin the boundaries. For month 3 and year 25, isExpired must be false at 23:59 on the thirty-first of March 2025 and true at midnight on the first of April. For month 12, getValidUntil must roll over to January of the next year. Year 25 and year 2025 must give equal results everywhere, and getFormattedExpiry must give 03/25 for both. For a default-constructed card, hasValidExpiry and isExpired must be false, and getValidUntil and getFormattedExpiry must be null. Month 13 with year 2025 must count as invalid. isExpiringWithin must be false for negative months and for already expired cards. Finally, a card written to a Parcel and read back must give the same expiry answers, which confirms the derived values come only from the two ints.

@@ -6,6 +6,11 @@
  * strings and the date as a string. readFromParcel, called after super(in), reads the same
  * sequence back, so any change on one side needs the matching change at the same position on the
  * other.
+ *
+ * The expiry month and year are also interpreted here: whether they form a usable expiry, the
+ * four-digit year, the moment the card stops being valid, whether it has expired or will within a
+ * number of months, and an MM/YY label. All of this is derived from the two stored ints and none of
+ * it is written to the Parcel.
  */
 package com.lannolor.services.pojo;
 
@@ -14,12 +19,27 @@
 
 import com.lannolor.services.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConsumerCreditCard extends ResponseStatus implements Parcelable {
+    /**
+     * Added to an expiry year below 100, which is taken as the last two digits of the year.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private int consumerPaymentTypeID;
     private int consumerProfileID;
+    /**
+     * Expiry month, 1 for January through 12 for December; zero when unknown.
+     */
     private int CCExpMonth;
+    /**
+     * Expiry year, either with four digits or with its last two; zero when unknown.
+     */
     private int CCExpYear;
 
     private String cardType;
@@ -35,6 +55,7 @@
 
     /**
      * Leaves every field at its Java default: zero ints, false flag, null strings and date.
+     * With month and year at zero the card has no valid expiry, so it never counts as expired.
      */
     public ConsumerCreditCard(){}
 
@@ -87,6 +108,9 @@
         this.CCMaskedNumber = CCMaskedNumber;
     }
 
+    /**
+     * Raw month as stored; see hasValidExpiry before relying on it.
+     */
     public int getCCExpMonth() {
         return CCExpMonth;
     }
@@ -95,6 +119,10 @@
         this.CCExpMonth = CCExpMonth;
     }
 
+    /**
+     * Raw year as stored, which may have two or four digits; getFullExpYear gives the four-digit
+     * form.
+     */
     public int getCCExpYear() {
         return CCExpYear;
     }
@@ -103,6 +131,25 @@
         this.CCExpYear = CCExpYear;
     }
 
+    /**
+     * True when the month lies from 1 to 12 and the year is positive, which is what every other
+     * expiry helper needs before it can answer.
+     */
+    public boolean hasValidExpiry() {
+        return CCExpMonth >= FIRST_MONTH && CCExpMonth <= LAST_MONTH && CCExpYear > 0;
+    }
+
+    /**
+     * Expiry year with four digits: a stored year from 1 to 99 has TWO_DIGIT_YEAR_BASE added,
+     * any other value comes back unchanged.
+     */
+    public int getFullExpYear() {
+        if (CCExpYear > 0 && CCExpYear < 100) {
+            return TWO_DIGIT_YEAR_BASE + CCExpYear;
+        }
+        return CCExpYear;
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -125,6 +172,68 @@
 
     public void setSetAsDefault(boolean setAsDefault) {
         this.setAsDefault = setAsDefault;
+    }
+
+    /**
+     * The first moment at which the card is no longer valid: midnight, local time, at the start of
+     * the month after the expiry month. A card stays usable through the whole expiry month.
+     * Returns null when the card has no valid expiry.
+     */
+    public Date getValidUntil() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getFullExpYear(), CCExpMonth - 1, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the card has expired as of now.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the card has expired as of the given moment, which must not be null. A card without
+     * a valid expiry never counts as expired, since nothing is known against it.
+     */
+    public boolean isExpired(Date reference) {
+        Date validUntil = getValidUntil();
+        if (validUntil == null) {
+            return false;
+        }
+        return !reference.before(validUntil);
+    }
+
+    /**
+     * Whether the card is still valid at the given moment but will have expired once the given
+     * number of months has passed. False for a card without a valid expiry, for an already
+     * expired card and for a negative number of months.
+     */
+    public boolean isExpiringWithin(Date reference, int months) {
+        Date validUntil = getValidUntil();
+        if (validUntil == null || months < 0 || isExpired(reference)) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(reference);
+        limit.add(Calendar.MONTH, months);
+        return !limit.getTime().before(validUntil);
+    }
+
+    /**
+     * Expiry as MM/YY with leading zeros, for example 03/25, or null when the card has no valid
+     * expiry.
+     */
+    public String getFormattedExpiry() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", CCExpMonth, getFullExpYear() % 100);
     }
 
     @Override
@@ -138,6 +247,8 @@
 
         parcel.writeInt(consumerPaymentTypeID);
         parcel.writeInt(consumerProfileID);
+        // Only the raw expiry month and year travel; everything the expiry helpers derive from
+        // them is recomputed on the receiving side.
         parcel.writeInt(CCExpMonth);
         parcel.writeInt(CCExpYear);
         // The single flag is written as a one-element array right after the ints, so
@@ -156,7 +267,7 @@
 
     /**
      * Mirrors writeToParcel value for value: four ints, the flag array, four strings, then the
-     * date string.
+     * date string. No expiry value beyond the raw month and year is read, as none is written.
      */
     private void readFromParcel(Parcel in) {
 
